The two ways of loading a model, from a file path and from the classpath, each repeat the same stream wrapping, object reading and cast to FerromatikDataSetModel, and each nests try-with-resources blocks. Writing also nests two try blocks where one would do. The repetition means a change to how a model is read has to be made twice and kept in step by hand. Reading should live in one place, the nesting should go, and nothing should change for callers: the same exceptions propagate from the path variant, and the classpath variant still returns null on any failure.

Today deserializeFrom opens a file with Files.newInputStream, wraps it in an ObjectInputStream inside a second, nested try-with-resources, reads one object and casts it to FerromatikDataSetModel. deserializeDefault does the same three steps on the stream from getResourceAsStream(MODEL_RESOURCE_PATH), with one more level of nesting, because its try-with-resources sits inside an outer try whose catch logs and returns null. The two bodies differ only in where the InputStream comes from and in how failures are reported. The reading itself is copied.

That copy is the weakness. The class exists to save and load one kind of object, and the load step is its core. If the reading ever has to change, for instance to check the type before casting, it has to change in both places. The javadoc of each method also spells out failure behaviour that depends on those copied lines, so the comments have to stay in step as well.

I want one private static helper that takes an already opened InputStream, wraps it in an ObjectInputStream, reads and casts. It declares IOException and ClassNotFoundException, which are exactly the checked exceptions deserializeFrom already declares, so the public signature stays as it is. Each public method keeps the part that is its own: opening the stream from a path or from the classpath, and, for the default, catching everything and returning null.

I considered letting deserializeDefault call deserializeFrom with a resource path instead. That does not work, because the model on the classpath may sit inside a jar, and Paths.get cannot reach it. The split the code suggests is by the source of the stream, not by the path string. For the same reason I do not turn the helper into a function that takes a supplier of streams. A plain InputStream parameter is simpler, and both callers already hold one.

Ownership of the stream stays where it is now. The caller opens it in its own try-with-resources and closes it. The helper still puts the ObjectInputStream in a try-with-resources of its own, so the close order matches the present nested blocks. The ObjectInputStream closes first and closes the source with it, and then the caller's close runs on a stream that is already closed. That second close is a harmless no-op for file and resource streams, and it is exactly what happens today.

The missing-resource case needs care, because the javadoc promises it. getResourceAsStream returns null when the resource is absent. A null resource is allowed in try-with-resources and is simply not closed. The null then reaches the helper, where new ObjectInputStream(null) throws NullPointerException. That is the same constructor call that throws today. The exception still reaches deserializeDefault's catch of Exception, is logged, and null comes back. I reword the javadoc so it says the throw now happens when the helper wraps the stream, not in a constructor call inside the method.

Once reading moves into the helper, deserializeDefault no longer needs an outer try around an inner try-with-resources. A single try-with-resources with a catch clause catches the same things. In Java, a catch on a try-with-resources also covers exceptions from the resource initialiser and from close. getResourceAsStream failures, read failures, ClassCastException and close failures all still end in the log-and-return-null path.

The same flattening fits serialize. It nests a try for the ObjectOutputStream inside a try for the OutputStream. Declaring both resources in one try-with-resources closes them in reverse order: the ObjectOutputStream first, which flushes the serialized bytes, then the file stream. That is the order the nesting gives today, so the bytes written are identical. The open options CREATE and TRUNCATE_EXISTING stay as they are, and the comment about overwriting stays true. The stored format is untouched, which matters because the model under MODEL_RESOURCE_PATH is a saved artifact that GeneratorTasks and Machines load at startup.

Two examples. With a valid model file at the given path, deserializeFrom today opens the file, wraps it, reads and returns the model. Afterwards it opens the file, hands it to the helper, and gets back the same object graph. With the resource missing, deserializeDefault today gets null from getResourceAsStream, the ObjectInputStream constructor throws NullPointerException, the error is logged, and the method returns null. Afterwards the null passes through the helper, the same constructor throws the same exception, and the result is the same logged error and the same null. If the file holds some other serialized type, the path variant throws ClassCastException both before and after, now from inside the helper.

Nothing outside the class needs to change. The public names deserializeFrom, deserializeDefault, MODEL_RESOURCE_PATH and main keep their signatures. The caller that builds a model file with main, reads it back through both loaders and checks what they return keeps working unchanged. Code that stores deserializeDefault's result in a static field, or passes it on to build machines, gets the same value or the same null as before.

A test should pin down that both loaders return a model of the source file for the file main writes, which the existing program test already does. It should also pin down that deserializeFrom on a file holding a non-model object still throws ClassCastException rather than returning null, since the shared helper must not blur the different failure contracts of the two public methods.

@@ -48,26 +48,30 @@
      */
     public static FerromatikDataSetModel deserializeFrom(String filePath) throws IOException, ClassNotFoundException {
         try (InputStream file = Files.newInputStream(Paths.get(filePath))) {
-            try (ObjectInputStream input = new ObjectInputStream(file)) {
-                return (FerromatikDataSetModel) input.readObject();
-            }
+            return readModel(file);
         }
     }
 
     /**
      * Returns null on any failure, including a missing resource: getResourceAsStream then yields
-     * null and the ObjectInputStream constructor throws. Callers must check for null.
+     * null and readModel throws when it wraps it. Callers must check for null.
      */
     public static FerromatikDataSetModel deserializeDefault() {
-        try {
-            try (InputStream file = FerromatikDatasetModelFacade.class.getResourceAsStream(MODEL_RESOURCE_PATH)) {
-                try (ObjectInputStream input = new ObjectInputStream(file)) {
-                    return (FerromatikDataSetModel) input.readObject();
-                }
-            }
+        try (InputStream file = FerromatikDatasetModelFacade.class.getResourceAsStream(MODEL_RESOURCE_PATH)) {
+            return readModel(file);
         } catch (Exception e) {
             logger.error("Exception", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads one model from a stream the caller has opened. A null stream makes the
+     * ObjectInputStream constructor throw NullPointerException; a wrong type fails the cast.
+     */
+    private static FerromatikDataSetModel readModel(InputStream source) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream input = new ObjectInputStream(source)) {
+            return (FerromatikDataSetModel) input.readObject();
         }
     }
 
@@ -80,10 +84,9 @@
     private void serialize(FerromatikDataSetModel model) throws IOException {
         // Creates the file or truncates an existing one, so an older model is overwritten, not
         // appended to.
-        try (OutputStream file = Files.newOutputStream(Paths.get(filePath), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            try (ObjectOutputStream output = new ObjectOutputStream(file)) {
-                output.writeObject(model);
-            }
+        try (OutputStream file = Files.newOutputStream(Paths.get(filePath), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                ObjectOutputStream output = new ObjectOutputStream(file)) {
+            output.writeObject(model);
         }
     }
 
